When the server sends the same MSA certificate we already hold, but with different formatting, getLatestMsaCertInfo still reports it as new. The formatting differences are CRLF line endings, no trailing newline, stray spaces or blank lines. Each such "update" overwrites the cached certificate and tells the caller something changed when nothing did.

The asset PEM reader has two related problems. It decodes with the platform's default charset. It also keeps a UTF-8 byte order mark at the start of the first line, which puts junk before the PEM header.

Two texts that encode the same certificate should count as the same certificate. A PEM asset saved with a byte order mark should load as clean text.

getLatestMsaCertInfo decides whether the server has a newer certificate. It reads AppInfoHelper.getAppInfo().getMsaCertInfo() and returns "" when that value is blank or when it equals currentCertInfo. Otherwise it caches the server value and returns it. The comparison is a plain String.equals, so any textual difference counts as a new certificate, even one that carries no meaning.

The current certificate often comes from loadPemFromAssets, and that method always produces a particular shape. It reads line by line with the line ending stripped and appends '\n' after every line. Lines "A" and "B" therefore become "A\nB\n". A server value for the same certificate can easily be "A\r\nB", or "A\nB" with no final newline, or have trailing spaces on a line. All of these fail equals.

Take the asset lines "A" and "B", where the current text is "A\nB\n", and a server value of "A\r\nB". Today the method writes "A\r\nB" into the "msaCertInfo" preference and returns it as an update. With the fix, both texts reduce to "A\nB\n", the method returns "", and the cache is left alone.

The second weakness is in the reader itself. new InputStreamReader(is) uses the platform default charset. On Android that is probably UTF-8 anyway, but the file should not rely on it. More concretely, a PEM file saved by an editor that writes a UTF-8 byte order mark decodes with "\uFEFF" at the start of the first line. readLine does not remove it. The loaded text then begins with an invisible character before the "-----BEGIN" line. That text is cached and returned from getMsaCertInfo, and ReunionSDK passes it straight to OrionMain.fetchOaid, which probably expects clean PEM.

Both problems come from the same cause: the file treats the certificate as exact characters rather than as the certificate they encode. I will fix both together.

The fix has three parts. First, the asset reader decodes explicitly as UTF-8 via StandardCharsets, which needs a new import. Second, it drops a leading byte order mark from the first line only, using a small UTF8_BOM constant. A BOM elsewhere in the file is not a BOM and is left alone. Third, a private normalizeCertInfo function turns a text into a canonical form, and getLatestMsaCertInfo compares the normalized forms through isSameCertInfo instead of calling equals.

The canonical form works like this:
- null becomes "".
- A leading BOM is dropped.
- CRLF and lone CR become LF.
- Each line is trimmed.
- Blank lines are skipped.
- Every kept line ends with '\n'.

Dropping blank lines is safe for certificate PEM, where blank lines carry nothing. It also absorbs leading and trailing newline differences without a separate rule.

I considered normalizing the values themselves before caching and returning them. That would change what getMsaCertInfo returns today for every server-supplied certificate, including ones that are already fine. The value is handed on to another component, and the stored "msaCertInfo" format might be relied on elsewhere. So the comparison uses normalized forms, but the returned and cached values stay exactly as the source produced them. The one deliberate exception is the BOM strip in the reader, because a BOM is not part of the certificate and leaving it in is the bug.

I also considered trimming only the ends of the whole string. That would still treat CRLF against LF as different. Line ending normalization is the most likely real-world mismatch, so trimming alone is not enough.

Some edge cases need checking. A caller passing null for currentCertInfo used to get the server value, because equals(null) is false. Now null normalizes to "", and a non-blank server value never normalizes to "". A server value of pure whitespace could, in principle, normalize to nothing, but the isBlank check runs first and catches pure whitespace. The return value keeps its meaning: "" means no update, and anything else is the new raw server text that was just cached.

For the reader, an asset whose first line is "\uFEFFA" followed by "B" returns "\uFEFFA\nB\n" today and "A\nB\n" afterwards. An asset without a BOM returns exactly what it does today, since UTF-8 decoding of ASCII PEM is unchanged. The documentation above loadPemFromAssets and the comment in getLatestMsaCertInfo both describe the old exact-match behavior, so both comments need updating to match.

Tests should pin down the cases where getLatestMsaCertInfo must return "" and leave the cache untouched:
- CRLF against LF
- a missing trailing newline
- trailing spaces on a line
- a leading BOM on one side
- an extra blank line

A genuinely different body must still return the server text and cache it. A null current value must still return the server text. A blank server value must still return "".

For loadPemFromAssets, tests should cover:
- an asset with a BOM loads without it
- a CRLF asset still becomes LF with a trailing newline
- a missing asset or blank name still gives ""

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MsaCertHelper {
+
+    private static final String UTF8_BOM = "\uFEFF";
 
     private static String getCachedCertInfo() {
         return PreferenceUtil.getString("msaCertInfo", "");
@@ -52,6 +55,8 @@
     }
 
     /**
+     * The asset is decoded as UTF-8, and a byte order mark at the very start of the first line is
+     * dropped, so a file saved with one gives the same text as a file saved without.
      * Each line is read with its line ending removed and then followed by '\n'. Lines "A" and "B"
      * become "A\nB\n", and CRLF files become LF with a trailing newline. A blank name or any read
      * error gives "".
@@ -63,10 +68,15 @@
             }
             InputStream is = context.getAssets().open(assetFileName);
             // Closing the reader through try-with-resources also closes the asset stream it wraps.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line = null;
                 StringBuilder builder = new StringBuilder();
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine && line.startsWith(UTF8_BOM)) {
+                        line = line.substring(UTF8_BOM.length());
+                    }
+                    firstLine = false;
                     builder.append(line);
                     builder.append('\n');
                 }
@@ -84,9 +94,10 @@
     public static String getLatestMsaCertInfo(String currentCertInfo) {
         String latestCertInfo = AppInfoHelper.getAppInfo().getMsaCertInfo();
         ReunionLog.debug(String.format("getLatestMsaCertInfo latestCertInfo : %s", latestCertInfo));
-        // "" means there is no update: either the server value is blank or it equals the caller's
-        // current certificate.
-        if (CommonUtil.isBlank(latestCertInfo) || latestCertInfo.equals(currentCertInfo)) {
+        // "" means there is no update: either the server value is blank or it holds the same
+        // certificate as the caller's current one once line endings, surrounding whitespace,
+        // blank lines and a leading byte order mark are ignored.
+        if (CommonUtil.isBlank(latestCertInfo) || isSameCertInfo(latestCertInfo, currentCertInfo)) {
             return "";
         }
         // The new value replaces the cache, so later getMsaCertInfo calls return it.
@@ -94,6 +105,40 @@
         return latestCertInfo;
     }
 
+    /**
+     * Two certificate texts are the same when they differ only in formatting: line endings,
+     * whitespace around lines, blank lines or a leading byte order mark.
+     */
+    private static boolean isSameCertInfo(String first, String second) {
+        return normalizeCertInfo(first).equals(normalizeCertInfo(second));
+    }
+
+    /**
+     * Canonical form used only for comparison: null becomes "", a leading byte order mark is
+     * dropped, CRLF and CR become LF, each line is trimmed, blank lines are skipped and every
+     * kept line ends with '\n'.
+     */
+    private static String normalizeCertInfo(String certInfo) {
+        if (certInfo == null) {
+            return "";
+        }
+        String text = certInfo;
+        if (text.startsWith(UTF8_BOM)) {
+            text = text.substring(UTF8_BOM.length());
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(trimmed);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     private static void cacheMsaCertInfo(String certInfo) {
         PreferenceUtil.put("msaCertInfo", certInfo);
     }
